The two tests for the onboarding profile step each repeat the same preparation: serving a schema, logging in, discarding the activity that the login starts, setting the last opened screen and launching the app. They also repeat the steps for entering a height in the dialog. The copies already differ: only one of them explains why the started activity is consumed and what the screen number 2 means. Please state each sequence once, so that each test shows only what is particular to it. The schemas, entered values and checks must all stay as they are.

Both tests have to reach a `ProfileActivity` before they can check anything, and each one spells out the whole route. It puts a schema at `service/account/current/schema`, calls `Robo.logIn("demo", "demo1234")` and obtains the application shadow. It then waits on `nextStartedActivity`, calls `AppPreferences.setLastOpenedScreen(2)` and casts the result of `StartAppTest.startFromLauncher()`. The only real difference in that route is the schema text, and in the present layout the difference is easy to overlook.

The duplication has a cost beyond its length. Two steps in the route are not self-explanatory: the wait that consumes the login's started activity, and the bare number 2. The first test has comments for both, while the second test has the same two lines with no explanation. Someone who reads only the second test could take the wait for a leftover and remove it. The next activity read would then probably return the login's activity instead of the one the launch produces.

The height dialog has the same problem on a smaller scale. The first test clicks `edtHeight`, takes the latest dialog, fills `edtft` and `edtInch`, and clicks `btnset`. The second test does nearly the same inside a loop, without the inches, and looks up the latest dialog separately for the feet entry and for the button. The view ids and their order are therefore written out twice for a single user gesture.

I want one private function, `resumeAtProfileStep`, that takes the schema and returns the `ProfileActivity`. The schema is the right parameter because it is what varies, and because both tests already put it in place before logging in. Both explanatory comments move into the function, where they cover both tests. The `TestBackend.put` for the schema goes there too, so a test cannot resume the step and forget to say which fields are mandatory.

The first test also puts a reply for `service/account/current/profile.reply`. That is specific to a test that saves a profile, so it stays in the test and does not become a second parameter. It has to be in place before the activity runs, so I put it ahead of the call to `resumeAtProfileStep`. This swaps the order of the two `put` calls in that test. They write to different paths and both still happen before the login, so the swap should not matter. The function's KDoc says that any other reply must already be set, because that is the one ordering rule a future test could get wrong.

For the dialog I prefer two functions to one. The first test asserts that `spnType` shows "ft / in" after the dialog opens and before anything is typed. A single function that opened, filled and confirmed the dialog would either lose that check or impose it on the second test, which does not make it today. With `openHeightDialog` returning the `Dialog` and `setHeight` filling it in, the first test keeps its assertion exactly between the two steps, and the second test can pass one call straight into the other.

The inches need some care. The second test never touches `edtInch`, and its closing assertion, "5 ft 0 in", depends on that: it shows how an untouched inches entry is displayed. If `setHeight` wrote "0" or an empty string by default, the test could still pass, but it would be checking something else. So `inches` is a nullable parameter that defaults to null, and null means the entry is left alone. The KDoc states this.

The values can be followed through both versions. In the first test, feet "5" and inches "10" go into `edtft` and `edtInch`, `btnset` is clicked, and the field is expected to read "5 ft 10 in". With the new functions, `setHeight(dialog, feet = "5", inches = "10")` performs the same three actions in the same order, and the expected text is the same. In the second test the loop runs with "5" and then ".", and each pass clicks the field, sets only the feet and clicks `btnset`. After the second pass the toast text, the dialog still showing and "5 ft 0 in" are all checked, as they are now.

There is one small difference in the loop. At present `ShadowDialog.getLatestDialog()` is called again between setting the feet and clicking the button, whereas the new code keeps using the dialog it got when the field was clicked. These could differ only if typing into `edtft` opened another dialog, which is very unlikely, and the first test already relies on a single reference. The final `isShowing` check still asks for the latest dialog itself, so it keeps its present meaning.

The application shadow is a local variable in both tests, and the shared route needs it as well. I make `app` a private property with a getter and not an initialised field, so the application is looked up at the time of use and not while the test instance is being constructed. The first test probably reads `app` again after finishing the step. Because the property has the same name as the local variable, such a read resolves without any change.

The lookup of `edtHeight` also appears in both tests, twice in the first and once in the second, for clicking and for reading the text. A private extension property, `heightField`, covers the click in `openHeightDialog` and both text assertions. I do not give the other views the same treatment, because nearly all of them are used in only one place, where a property would just add indirection. I could also have moved the shared route into `setUp`, but `setUp` takes no schema, so the schema would have to become mutable state or the tests would have to share one.

No new test is needed, since this is a change of structure only. What has to hold is that every existing assertion survives with the same expected value, including "ft / in", "5 ft 10 in", the toast text with its trailing space, the dialog still showing, and "5 ft 0 in". The only new import is `android.app.Dialog`, for the type that the dialog functions pass between them. All the new members are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.galvilor.alldevice.activity
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -43,21 +44,47 @@
         Robo.useWifi()
     }
 
-    @Test
-    fun genderAndHeightChosenAndFinishedAreSaved() {
-        // Marking sex and height mandatory is what the "Gender *" label awaited below reflects,
-        // and screen_name.value prefills the screen name.
-        TestBackend.put("service/account/current/schema",
-            """{"sex":{"mandatory":true},"height":{"mandatory":true},"screen_name":{"value":"Walker"}}""")
-        TestBackend.put("service/account/current/profile.reply", """{"status":"OK"}""")
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    private val ProfileActivity.heightField: EditText get() = findViewById(R.id.edtHeight)
+
+    /**
+     * Logs in with [schema] being served and starts the app, which resumes at the profile step.
+     * Any other reply the test relies on must be put into [TestBackend] before this call.
+     */
+    private fun resumeAtProfileStep(schema: String): ProfileActivity {
+        TestBackend.put("service/account/current/schema", schema)
         Robo.logIn("demo", "demo1234")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The login's own started activity is popped here, so the next read belongs to the splash
         // launched below.
         Robo.waitUntil { app.nextStartedActivity }
         // 2 is the profile step, the value JoiningJobsTest pairs with ProfileActivity.
         AppPreferences.setLastOpenedScreen(2)
-        val profile = StartAppTest.startFromLauncher() as ProfileActivity
+        return StartAppTest.startFromLauncher() as ProfileActivity
+    }
+
+    /** Taps the height field and returns the dialog this opens. */
+    private fun openHeightDialog(profile: ProfileActivity): Dialog {
+        profile.heightField.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Fills in the height [dialog] and confirms it; null [inches] leaves that entry untouched. */
+    private fun setHeight(dialog: Dialog, feet: String, inches: String? = null) {
+        dialog.findViewById<EditText>(R.id.edtft).setText(feet)
+        if (inches != null) {
+            dialog.findViewById<EditText>(R.id.edtInch).setText(inches)
+        }
+        dialog.findViewById<TextView>(R.id.btnset).performClick()
+    }
+
+    @Test
+    fun genderAndHeightChosenAndFinishedAreSaved() {
+        TestBackend.put("service/account/current/profile.reply", """{"status":"OK"}""")
+        // Marking sex and height mandatory is what the "Gender *" label awaited below reflects,
+        // and screen_name.value prefills the screen name.
+        val profile = resumeAtProfileStep(
+            """{"sex":{"mandatory":true},"height":{"mandatory":true},"screen_name":{"value":"Walker"}}""")
 
         val gender = profile.findViewById<TextView>(R.id.txtViewGender)
         // The label text and its visibility follow the schema reply, hence the wait.
@@ -65,15 +92,12 @@
         assertEquals("Walker", profile.findViewById<EditText>(R.id.edtScreenName).text.toString())
         profile.findViewById<RadioButton>(R.id.radio_female).performClick()
 
-        profile.findViewById<EditText>(R.id.edtHeight).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog opens in feet and inches, the unit the two entries below fill in.
+        val dialog = openHeightDialog(profile)
+        // The dialog opens in feet and inches, the unit of the two values entered below.
         assertEquals("ft / in", dialog.findViewById<Spinner>(R.id.spnType).selectedItem)
-        dialog.findViewById<EditText>(R.id.edtft).setText("5")
-        dialog.findViewById<EditText>(R.id.edtInch).setText("10")
-        dialog.findViewById<TextView>(R.id.btnset).performClick()
+        setHeight(dialog, feet = "5", inches = "10")
         // 5 ft 10 in is 5 × 12 + 10 = 70 inches, the height expected in the saved profile.
-        assertEquals("5 ft 10 in", profile.findViewById<EditText>(R.id.edtHeight).text.toString())
+        assertEquals("5 ft 10 in", profile.heightField.text.toString())
         // Robo.picture records the filled screen; the class runs in native graphics mode.
         Robo.picture(profile, "ProfileStepFilled")
 
@@ -90,28 +114,20 @@
     @Test
     fun aHeightThatIsNotANumberIsRefused() {
         // Without sex in this schema, only the height is mandatory.
-        TestBackend.put("service/account/current/schema", """{"height":{"mandatory":true},"screen_name":{"value":"Walker"}}""")
-        Robo.logIn("demo", "demo1234")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        Robo.waitUntil { app.nextStartedActivity }
-        AppPreferences.setLastOpenedScreen(2)
-        val profile = StartAppTest.startFromLauncher() as ProfileActivity
+        val profile = resumeAtProfileStep("""{"height":{"mandatory":true},"screen_name":{"value":"Walker"}}""")
         // Waiting for the prefilled screen name makes sure the schema reply arrived before the
         // dialog is used.
         Robo.waitUntil { profile.findViewById<EditText>(R.id.edtScreenName).text.toString() == "Walker" }
 
-        val height = profile.findViewById<EditText>(R.id.edtHeight)
         // The first pass enters 5 feet with no inches; the second enters a lone dot, which is not
         // a number.
         for (feet in listOf("5", ".")) {
-            height.performClick()
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtft).setText(feet)
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnset).performClick()
+            setHeight(openHeightDialog(profile), feet)
         }
         // The toast text is matched exactly, trailing space included.
         assertEquals("please enter height between 2 to 12 feets ", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The field keeps the first pass: 5 feet, with the inches never entered, shown as 0.
-        assertEquals("5 ft 0 in", height.text.toString())
+        assertEquals("5 ft 0 in", profile.heightField.text.toString())
     }
 }
